Taps on goods rows in the custom page list always go straight to the detail page. This covers both the regular goods and the store goods. The page hosting the list has no way to react first. It cannot record the tap, show something of its own, or send the user elsewhere. I want the host to be able to optionally handle goods taps. It should receive the tapped item and its row position, and be able to claim the tap so the default navigation is skipped. Pages that don't opt in should keep today's behaviour exactly.

Right now, onBindViewHolder sets a click listener on every goods row. It picks the target by the item's class. A CommodityInfoBean calls PageManager.openCommodityDetails with its commodity id. A MyShopItemEntity calls PageManager.goShopGoodsDetail with its goods id. Both lambdas are fixed inside the adapter. The adapter's only outward hook is OnBannerScrollListener, and that interface is empty and its setter stores nothing. So a host fragment that builds the adapter, like CustomPageFragment, can fill and refresh the list but cannot touch what a goods tap does.

I want an optional listener interface declared next to OnBannerScrollListener, with a setter the host calls once. It receives the tapped BaseModuleEntity and the row's position. It returns a boolean that says whether it handled the tap. Returning true skips the default navigation. Returning false, or setting no listener at all, leads to exactly the PageManager calls made today. A boolean return is more useful than a plain notification: the host can either only observe or fully take over, and one method covers both.

One alternative is a separate listener per goods class. But both goods kinds already share BaseModuleEntity, and the host can check the class itself. One interface keeps the surface small. Another alternative is to let the host replace the PageManager calls outright, with no fallback. That would force every opting-in host to repeat the navigation it usually still wants.

The position should be read when the tap happens, through holder.getAdapterPosition(), not from the bind-time position parameter. Rows get appended after existing ones by addItem and addItems, and setItem replaces rows in place. A captured bind position can go stale without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is being removed. I pass that through unchanged and document it, so the host can ignore such taps. The listener is read at tap time as well. So a listener set after rows are bound still takes effect without a rebind, unlike itemSpace, which is read only when holders are created. To avoid repeating the null check and the position lookup in two lambdas, I add a small private helper. It returns true only when a listener exists and reports the tap as handled. Each lambda then runs its original PageManager call when the helper returns false. The holder parameter is effectively final, so the lambdas can capture it.

Store title lines, built for ShopItemEntity inside moduleView, also navigate on tap. They lead to a store page, not to goods details, and moduleView has no holder to read a position from. So they stay as they are, and the new interface covers goods rows only. The class Javadoc says a tap on goods opens their details. I amend it to mention that a goods click listener can take the tap first.

Caller compatibility is simple. CustomPageFragment never calls the new setter, so the field stays null. The helper then returns false and every tap reaches PageManager exactly as now. No existing signature changes. setNewData, addItem, addItems and setItem behave the same, and so do view types and span sizes.

Two examples. Today, a CommodityInfoBean at adapter position 5, when tapped, calls openCommodityDetails(context, goods.getCommodityId(), goods) with nothing in between. Afterwards, with no listener set, the result is the same. With a listener that returns true for that item, the listener gets (item, 5) and openCommodityDetails is not called. Second example: a MyShopItemEntity at position 2 and a listener that logs and returns false. The listener gets (item, 2), then goShopGoodsDetail(context, goods.getGoods_id(), goods) runs as before.

A test should cover three cases for both goods classes. With no listener, a tap reaches PageManager. With a listener returning true, PageManager is not reached and the listener sees the item and the current adapter position. With a listener returning false, both happen. It should also insert a row above an already bound goods row, then tap the lower row, and check that the listener reports the shifted position rather than the one the row was bound at.

@@ -45,11 +45,16 @@
 /**
  * The rows of a custom page: its config's modules (banners, pictures, icon menus, goods videos, links, web
  * text), margins, and the goods or stores of its list, by each row's view type ({@link ModuleTypeEnum}).
- * Goods in the grid type take half a row. A tap on goods opens their details, on a store its page.
+ * Goods in the grid type take half a row. A tap on goods opens their details, on a store its page;
+ * a goods click listener, when set, sees goods taps first and may handle them instead.
  */
 public class CustomModuleListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final Context context;
+    /**
+     * Read at tap time, so setting it after rows are bound still takes effect; null until set.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     /**
      * Used directly, not copied, so setNewData and the add methods also change the list the caller
      * passed in.
@@ -96,6 +101,16 @@
         this.itemSpace = itemSpace;
     }
 
+    /** Goods taps go to this listener first; null restores the default navigation for every tap. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /** True only when a listener is set and reports the tap as handled. */
+    private boolean goodsClickHandled(BaseViewHolder holder, BaseModuleEntity item) {
+        return onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, holder.getAdapterPosition());
+    }
+
     public void setOnBannerScrollListener(OnBannerScrollListener listener) {
     }
 
@@ -167,7 +182,11 @@
         if (item instanceof CommodityInfoBean) {
             final CommodityInfoBean goods = (CommodityInfoBean) item;
             HomeGoodsAdapter.bind(holder, goods);
-            holder.itemView.setOnClickListener(v -> PageManager.openCommodityDetails(context, goods.getCommodityId(), goods));
+            holder.itemView.setOnClickListener(v -> {
+                if (!goodsClickHandled(holder, goods)) {
+                    PageManager.openCommodityDetails(context, goods.getCommodityId(), goods);
+                }
+            });
             return;
         }
         if (item instanceof MyShopItemEntity) {
@@ -177,7 +196,11 @@
                     .setText(R.id.goods_price, "¥" + StringUtils.nullToEmpty(goods.getPrice()))
                     .setText(R.id.goods_coupon, "")
                     .setText(R.id.goods_origin_price, "¥" + StringUtils.nullToEmpty(goods.getOriginal_price()));
-            holder.itemView.setOnClickListener(v -> PageManager.goShopGoodsDetail(context, goods.getGoods_id(), goods));
+            holder.itemView.setOnClickListener(v -> {
+                if (!goodsClickHandled(holder, goods)) {
+                    PageManager.goShopGoodsDetail(context, goods.getGoods_id(), goods);
+                }
+            });
             return;
         }
         FrameLayout frame = (FrameLayout) holder.itemView;
@@ -248,6 +271,15 @@
         return null;
     }
 
+    /** Told of taps on goods and store goods rows before the default navigation. */
+    public interface OnGoodsClickListener {
+        /**
+         * The position is the row's adapter position at tap time, or RecyclerView.NO_POSITION (-1)
+         * while the row is being removed. Returning true skips opening the goods details.
+         */
+        boolean onGoodsClick(BaseModuleEntity item, int position);
+    }
+
     /** Told of the banners' turns. */
     public interface OnBannerScrollListener {
     }
